The round-trip test in the transport tests waits for a datagram by polling the queue. If nothing arrives it leaves the packet null, and the next line fails with a bare NullPointerException. A lost or late datagram therefore shows up as a crash inside the assertion rather than as a failure that says what happened.

The wait is also counted in polls, not in time, so its five-second limit is only approximate. The merge test has the same weakness: it dereferences the merged packet without first checking that one was queued.

Both tests should fail with a clear message when no packet turns up, and the wait should be bounded by real time.

The round-trip test sends three bytes from the client channel to the relay and then waits for them. The wait is a for loop of up to 500 iterations. Each iteration sleeps 10 ms and then calls `queue.deQueue()`, stopping as soon as a packet comes back non-null. The comment above the loop says plainly that `packet` stays null if nothing arrives. Right after the loop the test calls `packet.getData()`, `packet.getOffset()` and `packet.getLength()` inside `assertArrayEquals`.

So if the relay never hands the datagram to the queue, the test does not fail on a check. It throws a NullPointerException from inside the argument list. That could happen because a socket is bound wrong, because the receive thread dies, or because the queue's `process` path drops it. In every case the report points at the line that copies the payload, not at the real fact that nothing arrived in the time allowed.

The same gap exists at the end of the file. `mergedPiecesJoinInOrderAndStandAlone` calls `queue.getMergedPacket()` and then `queue.deQueue()`, and passes `merged.getData()` straight to `assertArrayEquals`. If merging ever leaves the queue empty, `merged` is null and the test again ends in a NullPointerException. It should instead report that no merged packet was queued.

There is a second, smaller flaw in the wait. The limit is a count of 500 polls of 10 ms, which the comment calls five seconds in all. `Thread.sleep(10)` only promises at least 10 ms, and each poll adds its own cost. On a loaded machine, 500 iterations can run well past five seconds. The loop also always sleeps before the first poll, so a datagram that is already waiting costs a needless 10 ms. Neither is a correctness problem today, but the stated limit is not what the code enforces.

I want one helper that polls the queue against a wall-clock deadline and ends in a clear assertion. It takes `System.nanoTime()` plus five seconds from `TimeUnit.SECONDS.toNanos(5)`. It polls once at once, then sleeps 10 ms and polls again while the result is null and the deadline has not passed. At the end it calls `assertNotNull` with a message saying that no datagram reached the queue within five seconds, and returns the packet.

The round-trip test then reads its packet from this helper, and its payload and port checks stay exactly as they are. The merge test gets an `assertNotNull` with its own message just before its array check. That test's queue is filled synchronously, so it needs no waiting. `assertNotNull` and `TimeUnit` are new imports.

I considered keeping the inline loop and only adding `assertNotNull` after it. That fixes the NullPointerException but keeps the poll-counting limit and leaves the waiting logic inside a test body. Any later test that sends a real datagram would have to copy it. A helper on the test class reads the shared `queue` field. Since JUnit makes a new instance per test, that is always the current test's queue, so the helper needs no parameters.

I also considered calling `fail` when the deadline passes, but `assertNotNull` with a message says the same thing in one call and matches the assertion style already in the file. I leave `close()` alone. It has its own weakness when the `@Before` method fails, but that is a separate matter from how a missing packet is reported.

Consider the normal case, where the datagram lands in the queue within a few milliseconds. Today the loop sleeps 10 ms, polls, gets the packet, and the test checks {1, 2, 3} and the client's port. With the helper, the first immediate poll may miss. It then sleeps 10 ms, polls, and gets the same packet, and the same two checks run on it. If the datagram is already queued when the helper starts, it returns on the first poll with no sleep.

Now the failure case, where nothing ever arrives. Today the loop runs all 500 iterations, at least five seconds and possibly more, and the test errors with a NullPointerException at the `getData` call. With the helper, polling stops once five seconds of wall time have passed. The test then fails with "no datagram reached the queue within five seconds", which names the actual problem.

The edge cases are small. A packet that arrives just after the deadline check is simply missed, as with any timeout. A null from `deQueue` is treated as "not yet", as the old loop treated it. In the merge test, a non-null merged packet goes on to the unchanged checks that its data is {1, 2, 3}, its port is 1 and the queue is then empty. Nothing is loosened: every existing assertion still runs, and the tests only gain a precise failure in place of an exception. The comment about five seconds moves onto the helper, where it now matches what the code enforces.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,13 +54,8 @@
         IClientPacketSender client = provider.getClientChannel(0);
         IRelayPacketSender relay = provider.getRelayChannel();
         client.send(new byte[] {1, 2, 3}, relay.getIP(), relay.getPort());
-        DatagramPacket packet = null;
-        // Waits up to 500 polls of 10 ms, five seconds in all; packet stays null if nothing
-        // arrives.
-        for (int i = 0; i < 500 && packet == null; i++) {
-            Thread.sleep(10);
-            packet = queue.deQueue();
-        }
+        // Fails with a message, not a NullPointerException, if the datagram never arrives.
+        DatagramPacket packet = awaitPacket();
         assertArrayEquals(new byte[] {1, 2, 3},
             Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength()));
         // The client sent from its own bound socket, so the source port seen by the relay is the
@@ -88,8 +85,25 @@
         queue.process(new DatagramPacket(new byte[] {9, 3, 9}, 1, 1, new InetSocketAddress(loopback, 2)));
         queue.getMergedPacket();
         DatagramPacket merged = queue.deQueue();
+        assertNotNull("getMergedPacket left no packet in the queue", merged);
         assertArrayEquals(new byte[] {1, 2, 3}, merged.getData());
         assertEquals(1, merged.getPort());
         assertNull(queue.deQueue());
     }
+
+    /**
+     * Polls the queue at once and then every 10 ms until a packet turns up or five seconds of
+     * wall time pass, and fails the test with a message if none does, so a lost datagram is
+     * reported as such.
+     */
+    private DatagramPacket awaitPacket() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        DatagramPacket packet = queue.deQueue();
+        while (packet == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            packet = queue.deQueue();
+        }
+        assertNotNull("no datagram reached the queue within five seconds", packet);
+        return packet;
+    }
 }
